Loading credit details in the mock environment does work whose result is thrown away. When a cash/credit indicator is passed, the asset for the configured customer type is read in full and then discarded in favour of the low-credit asset. Every mock load also creates a repository it never uses and sets up JSON parsing from scratch. A mock load should read only the asset it parses, so a fault in an unused asset no longer matters, and should pay for nothing it does not need. The chosen asset, the parsed details and the non-mock call must stay the same.

In the mock environment, `fetchCreditDetails` decides which JSON to parse in two steps, and the first step already does the expensive part. The `when` on `TestToolsSettings.creditCustomerType` calls `BaseCheckoutRepository.readAssetFile` in whichever branch matches and keeps the text in `mockCreditResponse`. Only afterwards does the code look at `cashCreditIndicator`. If that is not null, it reads `mock/checkout_credit_details_low_credit.json` and never uses `mockCreditResponse`. The cause is that choosing a file and reading it are the same expression, so a later override cannot prevent the earlier read.

Take a customer type of `ExistingHighCredit` with a non-null indicator. Today the high-credit asset is read in full, then the low-credit asset is read, and only the second text reaches Gson. With `ExistingLowCredit` and a non-null indicator it is odder still, because the same low-credit file is read twice in a row. Once the path is settled before any reading, both cases make one `readAssetFile` call, for the low-credit path, and the parsed text is the same as before.

With a null indicator there is one read today and there will still be one. `ExistingHighCredit` gives the high-credit path, `ExistingLowCredit` gives the low-credit path, and any other type gives `mock/checkout_credit_details_new.json`. These loads still gain something, because two other costs fall on every mock load whatever the indicator is.

The first of these is the repository. `CreditWrapperRepositoryFactory.create()` runs at the top of the function, and the comment above it admits that only the non-mock path uses the result. Creating it inside the `else` branch, just before `CreditWrapperFetchCall(repository)`, puts the cost where the value is needed. The non-mock path still creates one repository per call and still passes that same instance to the call actions and calls `launchCreditCall` on it. The mock path stops triggering whatever `create()` does, which is probably just construction, but I still have to check that nothing in the mock environment relies on a side effect of it.

The second is `Gson()`, which is constructed for every mock load. A Gson instance keeps the type adapters it has built by reflection, so a fresh instance has to inspect `CreditDetailsResponse` and its nested types again each time. One instance held for the file pays that once. Gson is documented as safe for use from several threads, so overlapping loads can share it. I make it lazy because a plain top-level value would be built when this file's class is initialised, which would put the cost on the non-mock path that never parses anything here.

I considered going further and keeping the asset text or the parsed response between loads, since the files are bundled and do not change at runtime. The parsed object is a poor candidate, because the low-credit handling that follows the parse is about its `availableToSpend`, so a shared response could carry one load's amount into the next. Keeping the text would be safe but would hold strings in memory for a small further gain. Sharing only the parser still gives each load its own `CreditDetailsResponse`, so I stop there.

For the path itself, the indicator has to be tested first and the customer type second, which is the precedence the present code reaches by overriding. A flat `when` with combined conditions would also work, but nesting the customer-type `when` inside the `else` of the indicator check keeps the two questions apart. The later check against `ExistingLowCredit` stays on the setting and not on the chosen file. A high-credit customer forced onto the low-credit file therefore still keeps that file's own `availableToSpend`, as the comment there says.

One difference can be noticed from outside. If the asset for the customer type were missing or unreadable, a load with an indicator could probably fail today on a file it was about to ignore. Afterwards only the asset that gets parsed can cause a failure. The comments need to follow as well: the remark about the repository being created on both paths becomes false, and the file's opening description should say where it is created.

A test should record the paths passed to `readAssetFile` and expect exactly one per load. It should cover a non-null indicator with each customer type, which always gives the low-credit path, and a null indicator with low, high and another type, which gives the three separate files. It should also check that the mock path never calls the factory while the non-mock path calls it once, and that two consecutive loads deliver distinct `CreditDetailsResponse` objects.

@@ -2,8 +2,8 @@
  * Loads credit details and hands them to CreditDetailsCallback. In the mock environment a bundled
  * JSON asset is chosen and parsed with Gson, and for low-credit customers its spendable amount may
  * be overridden. The result is then posted on the main dispatcher. Outside the mock environment
- * the credit wrapper repository makes the call, and the mock amount and cash/credit indicator are
- * not used.
+ * the credit wrapper repository is created and makes the call, and the mock amount and cash/credit
+ * indicator are not used.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.checkout.payment.usecase
 
@@ -21,6 +21,10 @@
 import uk.co.ralvavio.nbrownapp.network.repositories.checkout.payment.CreditWrapperRepositoryFactory
 import uk.co.ralvavio.nbrownapp.network.repositories.checkout.payment.MockSuccessResultCallback
 
+// Shared so that the type adapters for CreditDetailsResponse are built once, not on every mock
+// load. Lazy because the non-mock path never parses anything here.
+private val mockDetailsGson by lazy { Gson() }
+
 /**
  * Fetches the credit details (from mock files in the mock environment) and reports the result through the given callbacks.
  */
@@ -30,32 +34,24 @@
     onCreditWrapperSuccess: (CreditDetailsResponse) -> Unit,
     onFailure: (String, Int) -> Unit,
 ) {
-    // The repository is created on both paths, though only the non-mock path uses it.
-    val repository = CreditWrapperRepositoryFactory.create()
     val callback = CreditDetailsCallback(onCreditWrapperSuccess, onFailure)
     if (BaseCheckoutRepository.isMockPdsEnvironment) {
-        // Picks the asset from the test-tools customer type. ExistingLowCredit and
-        // ExistingHighCredit each have their own file, and every other type falls back to the
-        // new-customer file.
-        val mockCreditResponse =
-            when (TestToolsSettings.creditCustomerType) {
-                CreditCustomerType.ExistingLowCredit -> {
-                    BaseCheckoutRepository.readAssetFile("mock/checkout_credit_details_low_credit.json")
-                }
-                CreditCustomerType.ExistingHighCredit -> {
-                    BaseCheckoutRepository.readAssetFile("mock/checkout_credit_details_high_credit.json")
-                }
-                else -> {
-                    BaseCheckoutRepository.readAssetFile("mock/checkout_credit_details_new.json")
+        // Settles the path before reading, so that only one asset is read per load. A cash/credit
+        // indicator always selects the low-credit file. Without one, the test-tools customer type
+        // decides: ExistingLowCredit and ExistingHighCredit each have their own file, and every
+        // other type falls back to the new-customer file.
+        val mockAssetPath =
+            if (cashCreditIndicator != null) {
+                "mock/checkout_credit_details_low_credit.json"
+            } else {
+                when (TestToolsSettings.creditCustomerType) {
+                    CreditCustomerType.ExistingLowCredit -> "mock/checkout_credit_details_low_credit.json"
+                    CreditCustomerType.ExistingHighCredit -> "mock/checkout_credit_details_high_credit.json"
+                    else -> "mock/checkout_credit_details_new.json"
                 }
             }
-        val jsonDetails =
-            if (cashCreditIndicator != null) {
-                BaseCheckoutRepository.readAssetFile("mock/checkout_credit_details_low_credit.json")
-            } else {
-                mockCreditResponse
-            }
-        val creditDetails = Gson().fromJson(jsonDetails, CreditDetailsResponse::class.java)
+        val jsonDetails = BaseCheckoutRepository.readAssetFile(mockAssetPath)
+        val creditDetails = mockDetailsGson.fromJson(jsonDetails, CreditDetailsResponse::class.java)
         // The check is on the setting, not on the file used. A high-credit customer forced onto
         // the low-credit file therefore keeps the file's own availableToSpend.
         if (TestToolsSettings.creditCustomerType == CreditCustomerType.ExistingLowCredit) {
@@ -69,6 +65,7 @@
             MockSuccessResultCallback(callback, creditDetails).invoke()
         }
     } else {
+        val repository = CreditWrapperRepositoryFactory.create()
         val callActions = CreditWrapperFetchCall(repository)
         // Only the repository goes into the call actions.
         repository.launchCreditCall(callActions, callback, 1)
